The audio screen loses its place and keeps playing when it should not. Turning the device rebuilds the screen, so the recording starts over from the beginning. Pressing Home or switching to another app leaves the audio playing, even though nothing on screen shows it or lets the user stop it. For longer lesson recordings this is the difference between usable and annoying. The screen should keep its position and its playing or paused choice across rotation. It should pause while in the background and pick up where it was on return.

The activity builds a fresh MediaPlayer in onCreate, points it at the stored URL and calls prepareAsync. The prepared listener always calls mp.start(), so playback always begins at position zero. The only lifecycle hook the class overrides besides onCreate is onDestroy, which releases the player. So there are two gaps. A configuration change such as rotation destroys and recreates the activity, and the new instance starts the recording again from zero. Sending the app to the background does not destroy the activity, so nothing stops the player, and the audio carries on with no visible control.

I want the player to follow the screen's life more closely. It should pause on leaving the foreground and resume on return, but only if it was playing when it left. A tap that paused it should not be undone by coming back. Across a recreation it should carry over the playback position and whether it was playing. Everything needed for that is available: MediaPlayer offers getCurrentPosition, seekTo, pause and start, and the Bundle passed to onCreate and onSaveInstanceState can carry an int and a boolean.

One alternative is to keep the player alive across the configuration change. That could be done through a retained object or by declaring the activity as handling orientation itself. The first means new classes or a ViewModel dependency. The second is manifest configuration outside this class, and it only covers the changes it lists. Saving a position and re-preparing is slightly wasteful for a streamed URL, but it stays inside this activity, works for every kind of recreation and keeps onDestroy simple. I prefer it.

The main trap is MediaPlayer's state machine. getCurrentPosition, isPlaying, pause and start must not be called while the player is preparing or after an error. onPause or onSaveInstanceState can easily run while prepareAsync is still pending. So I track a prepared flag: the prepared listener sets it to true and the error listener sets it back to false. onPause and onSaveInstanceState only touch the player when it is set. While the player is not yet prepared, onSaveInstanceState passes on the position and play choice it was itself started with. A second rotation during loading then keeps the first rotation's position instead of dropping back to zero.

The second trap is ordering. onSaveInstanceState runs after onPause, and on newer platforms after onStop. By then my own onPause has already paused the player, so isPlaying reads false. I therefore keep a resumeOnReturn flag that onPause sets when it pauses a playing player. The saved playing value is isPlaying or resumeOnReturn. The same flag drives onResume, which starts the player again and refreshes the labels through showState.

A third case is preparation finishing while the screen is in the background. The prepared listener would currently start audio nobody can see. I keep an inForeground flag, set in onResume and cleared in onPause. If the listener wants to auto-play while the flag is false, it only sets resumeOnReturn and leaves starting to onResume. After a recreation the async prepare probably completes after onResume, so the usual path is a direct start, but both orders end up playing.

Completion also needs care. After playback completes, isPlaying is false and getCurrentPosition probably sits at or near the end. If I saved that position, the restored player would seek to the end, and a tap on play would complete almost at once. The existing click comment promises that a tap after completion plays from the beginning. To keep that promise across rotation, a completed flag is set in the completion listener and cleared when the click handler calls start. While it is set, the saved position is zero.

Here are two examples. A user is 42 seconds into a recording, so getCurrentPosition returns 42000, and rotates the phone. Today the new instance calls start after preparing and plays from 0. With the change, onPause pauses and sets resumeOnReturn, and the state holds 42000 and true. The new instance reads startPosition 42000 and autoPlay true, seeks to 42000 in the prepared listener and starts, since inForeground is already true. In the second example the user has paused at 42000 with the button and presses Home. Today nothing happens because the player is already paused. With the change onPause sees isPlaying false, leaves resumeOnReturn false, and onResume does not start anything, so the user's pause holds.

Other parts have to follow. The prepared listener gains the seek and the conditional start. The completion listener becomes a block. The click handler clears completed. The error listener clears prepared and resumeOnReturn, so a later onResume cannot call start on a player in the error state. After an error the saved state falls back to the restored values, so a recreation simply retries the load. The class comment's "Leaving the screen stops it" is still true for finishing the screen, but it now needs a word about background and rotation, and the header comment should describe the new lifecycle. The state keys are private constants, so no caller sees them. Callers keep launching the activity with a plain intent as before.

A test should check several things. A recreation while playing restores the position within seek tolerance and keeps playing. A recreation while paused by the user restores paused with the play label. A recreation after completion restores position zero, paused. Backgrounding while playing pauses, and returning resumes. A recreation during loading keeps the originally restored position. Recreating after an error shows the loading text again and does not crash in onPause.

@@ -3,7 +3,8 @@
  * asynchronously. The prepared listener starts playback and only then enables the button, so a tap
  * never reaches a player that is not prepared. The click handler, the prepared listener and the
  * completion listener all end in showState, which reads isPlaying to set both the status and the
- * button label.
+ * button label. The position and whether it was playing are kept across a configuration change,
+ * and playback pauses while the screen is in the background and resumes on return.
  */
 package org.galvivio.velammaldigital.audio;
 
@@ -22,18 +23,37 @@
 
 /**
  * Plays the audio whose URL the opening screen stored under "ldm_audio" in MyPrefs. It starts as
- * soon as it is ready; the button pauses and resumes it. Leaving the screen stops it.
+ * soon as it is ready; the button pauses and resumes it. Going to the background pauses it and
+ * coming back resumes it; turning the device keeps the position. Leaving the screen stops it.
  */
 public class AudioActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
 
     MediaPlayer mediaPlayer;
     Button playPauseButton;
     TextView statusText;
+    // Whether the player has reached the prepared state without an error since.
+    boolean prepared;
+    // Whether the screen is between onResume and onPause.
+    boolean inForeground;
+    // Whether playback was paused by onPause rather than by the user.
+    boolean resumeOnReturn;
+    // Whether playback has run to the end and not been started again.
+    boolean completed;
+    // Where to seek and whether to play once prepared; restored after a configuration change.
+    int startPosition;
+    boolean autoPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playPauseButton = findViewById(R.id.audio_play_pause);
         statusText = findViewById(R.id.audio_status);
         playPauseButton.setEnabled(false);
@@ -44,6 +64,7 @@
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
+                completed = false;
             }
             showState();
         });
@@ -51,14 +72,28 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // A player prepared while the screen is in the background waits for onResume.
+            if (autoPlay && inForeground) {
+                mp.start();
+            } else if (autoPlay) {
+                resumeOnReturn = true;
+            }
             playPauseButton.setEnabled(true);
             showState();
         });
-        mediaPlayer.setOnCompletionListener(mp -> showState());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            showState();
+        });
         // Returning true marks the error as handled, so the completion listener is not called and
         // the status keeps the error text.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            resumeOnReturn = false;
             statusText.setText(R.string.audio_error);
             playPauseButton.setEnabled(false);
             return true;
@@ -85,6 +120,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && prepared) {
+            mediaPlayer.start();
+            showState();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            showState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a player paused there still counts as playing.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, autoPlay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player in whatever state it is in, which also stops any playback.
         mediaPlayer.release();
